When the center, activity or color list cannot be loaded, the selector screen shows a short message and then stays blank. The only way to try again is to leave the screen and open it anew. While a load is still running the screen looks just as blank, so a user cannot tell waiting from failure.

The screen should show that a list is being loaded. After a failed load it should say in place which list is missing and let the user start the same load again. The existing error messages, the cached centers and the selectors that load nothing should behave as before.

Three of the selectors on this screen depend on the network: centers, activities and colors. In each of those branches populateContent puts an empty list view in contentLayout and starts the request in the same breath. Until onSuccess arrives, nothing on the screen says that anything is happening.

The failure path is thinner still. onError switches on the request type and calls MessageHelper.showMessage with a text such as "CENTER request: onError() {500}", then breaks. Nothing in contentLayout changes and nothing is asked for again, so once that message is gone the user is left with the same empty list as during the wait.

The cause is structural. The request calls live inside the branches that build the selector, so the only way to repeat a request is to repeat the building too. Calling populateContent from a retry button would work after a fashion, but it would make a fresh ActivitySelectionPresenter or ColorPresenter and a fresh view each time just to send one request. I prefer to separate the two: populateContent builds the view and sets the title, and a second step decides what the current itemType needs loaded. The retry button then calls only that second step.

That step is another switch on itemType with three cases that do something and a default that does nothing. Weekdays, time of day, duration and dates fall into the default, so they get no spinner and no request. I run it after setTitleResource, when the list view is already in the layout. This changes the order a little for centers, where the request or the refresh comes before addView today. onSuccess already refreshes the center list while it is attached, so refreshing an attached list is nothing new.

For the center list I keep the cache rule exactly: an empty LocationManager list means a fetch with the stored country code, anything else means an immediate refresh. The rule matters on a retry as well. If the cache has been filled in the meantime, pressing the button should show those centers without a request, so that path also has to take the failure notice away. Activities keep using the centers of the current search, and colors keep using the signed-in user's country code.

The wait and the failure are two states of one small view that lies over the list, centered in the FrameLayout. I considered hiding the list underneath and decided against it. The list views belong to their presenters, and some of them probably offer a way to confirm or show fixed rows; touching their visibility from here could take something away that works today. An overlay that wraps its own content covers only the middle and leaves the rest reachable.

I also need to know which request the screen is waiting for. A single field holding the awaited RequestType is enough, with null meaning that nothing is outstanding. A callback changes the overlay only if its type equals that field. The base class owns apiClient and probably could send requests of its own, and an unrelated answer should neither remove the spinner nor raise a failure notice. The field has to be set before the request goes out, so that a client that answers at once still finds it.

Take a center selector with an empty cache and a request that fails with status 500. Under the present lines the user sees "CENTER request: onError() {500}" and an empty list, and that is the end of it. Under the new lines a spinner appears first; then the same message is shown, the spinner gives way to "The centers could not be loaded." with a "Try again" button, and pressing it brings the spinner back and calls getCentersByCountry again. If that answer holds two centers, they are stored in LocationManager, the overlay goes and the list is refreshed.

Now take the same selector with centers already cached. Today it refreshes at once and sends nothing. It does the same afterwards: showLoading is never reached, the awaited type stays null, and removing an overlay that does not exist is a harmless no-op.

Double requests deserve a thought. The button exists only in the failure notice, and starting a load replaces that notice with the spinner before the request is sent. A second tap therefore has nothing to hit, and there is at most one outstanding load for the selector. That is why I need no counter or request identity beyond the type.

A successful answer with no entries stays a success. The overlay goes and the presenter receives the empty list as it does now. Offering a retry there would suggest that something went wrong when the server simply has nothing to offer, and how an empty list should look is for the presenters to decide.

One thing still has to be checked. The activities are requested through getActivitiesByCenters, while the callbacks handle GET_ACTIVITIES_BY_COUNTRY. The existing onSuccess only fills the activity list under that type, so it is most likely what the client reports, and I wait for the same one. If it reported another type, the list would already never fill today; the spinner would merely make that plain.

The notice texts are plain English literals, in line with the literals onError passes to MessageHelper already. The titles come from string resources, and these sentences should move there when the resources are next extended; keeping the change inside this class means I cannot rely on a resource that may not exist. I leave the technical messages with the status code untouched, because they carry information the notice does not. createIntent also stays as it is, so the available bookings screen that starts this selector with search parameters is unaffected.

Tests should pin down the transitions. With a stubbed client, opening the activity selector should show a spinner and send one request. An error of the awaited type should show the notice and leave the message text unchanged, and a press on the button should send exactly one further request and restore the spinner. A success should leave only the list in contentLayout, and an error of a different type should leave the spinner alone. I would also cover cached centers, which must send nothing, and the weekday selector, which must show neither spinner nor notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a selector for one part of the current search, picked in onCreate either from an item type
  * number or from the type name in a search parameters object. populateContent builds the matching
- * presenter and view, starts any network load the list needs and sets the title. The request
- * callbacks then hand centers, activities or colors to whichever presenter was made. Choices are
+ * presenter and view, sets the title and starts any network load the list needs. A spinner is shown
+ * while that load runs, and a failed load leaves a notice with a button that starts it again. The
+ * request callbacks hand centers, activities or colors to whichever presenter was made. Choices are
  * written into the shared current search held by SearchManager, and the screen closes once a
  * center, a duration or another selection is done.
  */
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,6 +77,15 @@
     private ActivitySelectionPresenter activityListPresenter;
     private ColorPresenter colorListPresenter;
 
+    /**
+     * The request the shown list is waiting for; null when no load is outstanding.
+     */
+    private ApiClient.RequestType pendingRequest;
+    /**
+     * The spinner or failure notice lying over the list; null when the list stands alone.
+     */
+    private View loadStatusView;
+
     @Override
     protected AnalyticsScreen getTrackingScreen ()
     {
@@ -132,18 +148,6 @@
                     centerListPresenter.bind (centerView);
                 }
 
-                // Centers are cached in LocationManager; when empty they are fetched for the
-                // stored country and onSuccess refreshes the list, otherwise the cached centers
-                // are shown right away.
-                if (ObjectChecks.isEmpty (LocationManager.requireInstance ().getCenters ()))
-                {
-                    apiClient.getCentersByCountry (this, PreferenceHelper.getInstance ().getCountryCode ());
-                }
-                else
-                {
-                    centerListPresenter.refresh ();
-                }
-
                 contentLayout.addView (centerListPresenter.getView ());
                 titleResId = R.string.viewTitle_centerList;
                 break;
@@ -158,10 +162,6 @@
 
                 contentLayout.addView (activityView);
 
-                // Activities are loaded for the centers already chosen in the current search, so a
-                // center choice is expected to come first.
-                apiClient.getActivitiesByCenters (SearchItemSelectorActivity.this, SearchManager.getInstance ().getCurrentSearch ().getCenters ());
-
                 titleResId = R.string.viewTitle_booking_searchItem_activities;
                 break;
             }
@@ -200,10 +200,6 @@
                 colorListPresenter.bind (colorView);
 
                 contentLayout.addView (colorView);
-
-                // Colors use the signed-in user's country code, not the stored preference used for
-                // centers, so a user must be signed in here.
-                apiClient.getColorsByCountry (SearchItemSelectorActivity.this, UserSession.getUser ().getCountryCode ());
 
                 titleResId = R.string.viewTitle_booking_searchItem_colors;
                 break;
@@ -242,6 +238,145 @@
         }
 
         super.setTitleResource (titleResId);
+
+        // Runs last, so the selector is already in the layout when a request starts or answers.
+        loadSelectorContent ();
+    }
+
+    /**
+     * Starts the load the current selector needs, if it needs one. Kept apart from
+     * populateContent so that a failed load can be started again without rebuilding the selector.
+     */
+    private void loadSelectorContent ()
+    {
+        switch (itemType)
+        {
+            case CENTER:
+                loadCenters ();
+                break;
+
+            case ACTIVITIES:
+                loadActivities ();
+                break;
+
+            case COLOR:
+                loadColors ();
+                break;
+
+            default:
+                // The other selectors have all they need once they are built.
+                break;
+        }
+    }
+
+    private void loadCenters ()
+    {
+        // Centers are cached in LocationManager; when empty they are fetched for the stored
+        // country and onSuccess refreshes the list, otherwise the cached centers are shown right
+        // away.
+        if (ObjectChecks.isEmpty (LocationManager.requireInstance ().getCenters ()))
+        {
+            showLoading (ApiClient.RequestType.GET_CENTERS_BY_COUNTRY);
+            apiClient.getCentersByCountry (this, PreferenceHelper.getInstance ().getCountryCode ());
+        }
+        else
+        {
+            // The cache may have been filled since a failed load, so its notice has to go.
+            removeLoadStatus ();
+            centerListPresenter.refresh ();
+        }
+    }
+
+    private void loadActivities ()
+    {
+        showLoading (ApiClient.RequestType.GET_ACTIVITIES_BY_COUNTRY);
+
+        // Activities are loaded for the centers already chosen in the current search, so a center
+        // choice is expected to come first.
+        apiClient.getActivitiesByCenters (this, SearchManager.getInstance ().getCurrentSearch ().getCenters ());
+    }
+
+    private void loadColors ()
+    {
+        showLoading (ApiClient.RequestType.GET_COLORS_BY_COUNTRY);
+
+        // Colors use the signed-in user's country code, not the stored preference used for
+        // centers, so a user must be signed in here.
+        apiClient.getColorsByCountry (this, UserSession.getUser ().getCountryCode ());
+    }
+
+    /**
+     * Shows the spinner and remembers which answer ends it. Must be called before the request is
+     * sent, so that even an immediate answer finds the request pending.
+     * @param type the type of the request about to be sent
+     */
+    private void showLoading (ApiClient.RequestType type)
+    {
+        pendingRequest = type;
+        showLoadStatus (new ProgressBar (this));
+    }
+
+    /**
+     * Replaces the spinner with a notice and a button that starts the same load again. Does
+     * nothing when the failed request is not the one the list is waiting for.
+     * @param type the type of the request that failed
+     * @param message the text telling the user what is missing
+     */
+    private void showLoadFailed (ApiClient.RequestType type, String message)
+    {
+        if (type != pendingRequest)
+        {
+            return;
+        }
+        pendingRequest = null;
+
+        TextView messageView = new TextView (this);
+        messageView.setText (message);
+        messageView.setGravity (Gravity.CENTER);
+
+        Button retryButton = new Button (this);
+        retryButton.setText ("Try again");
+        retryButton.setOnClickListener (new View.OnClickListener ()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                loadSelectorContent ();
+            }
+        });
+
+        LinearLayout failedView = new LinearLayout (this);
+        failedView.setOrientation (LinearLayout.VERTICAL);
+        failedView.addView (messageView);
+        failedView.addView (retryButton);
+
+        showLoadStatus (failedView);
+    }
+
+    /**
+     * Puts a view over the middle of the selector, in place of any earlier one. The selector
+     * itself is left untouched, since its view belongs to its presenter.
+     * @param statusView the spinner or notice to show
+     */
+    private void showLoadStatus (View statusView)
+    {
+        removeLoadStatus ();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        contentLayout.addView (statusView, params);
+        loadStatusView = statusView;
+    }
+
+    private void removeLoadStatus ()
+    {
+        if (null != loadStatusView)
+        {
+            contentLayout.removeView (loadStatusView);
+            loadStatusView = null;
+        }
     }
 
     @Override
@@ -307,14 +442,17 @@
         {
             case GET_CENTERS_BY_COUNTRY:
                 MessageHelper.showMessage (this, "CENTER request: onError() {" + statusCode + "}");
+                showLoadFailed (type, "The centers could not be loaded.");
                 break;
 
             case GET_ACTIVITIES_BY_COUNTRY:
                 MessageHelper.showMessage (this, "ACTIVITIES request: onError() {" + statusCode + "}");
+                showLoadFailed (type, "The activities could not be loaded.");
                 break;
 
             case GET_COLORS_BY_COUNTRY:
                 MessageHelper.showMessage (this, "COLORS request: onError() {" + statusCode + "}");
+                showLoadFailed (type, "The colors could not be loaded.");
                 break;
         }
     }
@@ -322,6 +460,13 @@
     @Override
     public void onSuccess (ApiClient.RequestType type, Object response)
     {
+        // Only the answer the list is waiting for takes the spinner away.
+        if (type == pendingRequest)
+        {
+            pendingRequest = null;
+            removeLoadStatus ();
+        }
+
         switch (type)
         {
             case GET_CENTERS_BY_COUNTRY:
